The raffle frame's lamps blink only through a loop that starts once, at construction. As soon as a tick finds the view detached the loop ends for good. So a frame that is detached and attached again, for example when a page is swapped out and back or a list row is recycled, shows frozen lamps from then on. Callers also cannot pause the blinking, such as while a draw result is shown, and cannot change its 300 ms pace. The lamps should blink whenever the frame is attached, and callers should be able to stop, restart and re-time the blinking.

Today the constructor ends by calling startBlinking, which posts an anonymous Runnable with a 300 ms delay. Each run flips greenVisible, calls invalidate, and reposts itself with the same 300 ms delay, but only when isAttachedToWindow() is true. The comment inside startBlinking says it plainly: once a tick finds the view detached, the chain ends, and startBlinking is called only from the constructor. Nothing ever calls it again.

That is the gap. The blink loop belongs to the object's lifetime, but it is meant to follow the window's lifetime. A frame that is taken off screen and put back keeps drawing its lamps in whichever phase the last tick left them. The alternating pattern is still drawn, because isGreenLamp and drawCornerLamps read greenVisible on every draw, but the pattern never moves again. Nothing in the class can restart it. The Runnable is anonymous, so there is also no handle with which to remove a pending tick, and the interval is the literal 300 written twice.

One option is to keep the self-reposting Runnable and just call startBlinking again from onAttachedToWindow. That alone is unsafe. If the view is detached and re-attached within one interval, the old tick is still queued and finds the view attached again, so it reposts itself. Meanwhile the new call posts a second chain. The lamps would then flip twice per interval, and after a few such cycles the phase changes so often that it looks random. The loop needs a single Runnable held in a field so it can be removed, plus a flag that says a tick is already queued. Then starting twice is a no-op.

So I am moving to one final Runnable field, blinkRunnable, together with a blinkScheduled flag, a blinkEnabled flag and a blinkInterval that defaults to a public constant of 300. The private startBlinking stays as the one place that posts. It returns early if blinking is disabled, if a tick is already scheduled, or if the view is not attached. Otherwise it sets blinkScheduled and posts the Runnable with blinkInterval. A new private stopBlinking calls removeCallbacks on the Runnable and clears blinkScheduled. The Runnable itself clears blinkScheduled first, then flips greenVisible, invalidates, and calls startBlinking again, so the chain continues under the same rules as the first post.

The lifetime hooks then become the natural driver. onAttachedToWindow calls super and then startBlinking. onDetachedFromWindow calls stopBlinking before super. By the time onAttachedToWindow runs, the view's attach info is already set, so the isAttachedToWindow check inside startBlinking passes. On detach the pending tick is removed outright instead of being left to run once more while detached. The present code does run that extra tick: it flips the phase and invalidates a detached view before the chain dies. With the new lines that stray flip no longer happens.

The constructor no longer posts anything. I think this keeps the timing callers see. A post made before attachment goes to the view's pending run queue and is only handed to the handler, with its delay, when the view attaches. So the first swap already comes one interval after attachment, and that is exactly what onAttachedToWindow now schedules. The constructor's closing comment, which claims the loop starts at construction, has to be rewritten to say that attach and detach drive it.

For callers I am adding setBlinkEnabled and isBlinkEnabled, plus setBlinkInterval and getBlinkInterval. setBlinkEnabled(false) cancels the pending tick and leaves the lamps in their current phase. I chose not to force a particular colour. The frame looks the same as at the moment of stopping, which suits pausing while a result is on screen. setBlinkEnabled(true) schedules the next tick one interval later if the view is attached; if it is not, the next attach picks it up. Setting the same value again returns early, so repeated calls never disturb a running chain.

setBlinkInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would make the Runnable repost itself immediately, flooding the main thread with invalidates, and a negative delay is meaningless. The file has no other validation to match. Failing loudly on a clearly wrong argument seems better than silently clamping to some value I would have to invent. If a tick is already queued, the setter cancels it and schedules again, so the new pace takes effect from now instead of after one more old-length wait.

Example one, with the default settings: a frame is attached, and after 300 ms greenVisible goes from true to false. Then it is detached and attached again 2 seconds later. Under the present lines, the tick queued at detach runs 300 ms after the previous one, flips greenVisible back to true, invalidates, finds isAttachedToWindow false and stops. After re-attach the lamps sit with odd indices green forever. Under the new lines, onDetachedFromWindow removes that tick, so greenVisible stays false. Re-attach schedules a tick, and 300 ms later greenVisible becomes true and the alternation goes on every 300 ms.

Example two: a caller sets the interval to 500 while attached and blinking. The present class cannot do this at all. With the new lines the pending tick is removed, a new one is posted at 500 ms, and each later swap comes 500 ms after the previous one. If the same caller then calls setBlinkEnabled(false), no further swap happens until setBlinkEnabled(true), after which the next swap comes 500 ms later.

The Runnable is initialised inline as a field. Field initialisers run after the RelativeLayout constructor returns, and the superclass constructor does not attach the view, so no attach callback can reach startBlinking before blinkRunnable exists. blinkScheduled is only touched on the main thread: the constructor, the lifetime callbacks, the posted Runnable and the setters meant for UI code. So it needs no synchronisation.

The class header comment currently says the runnable flips greenVisible every 300 ms. It has to say instead that the interval defaults to 300 ms and that blinking runs only while the view is attached and enabled. The comments on isGreenLamp and drawCornerLamps talk about each tick in general terms and remain true. dpToPx, the drawing code, onLayout and onMeasure are untouched, so the existing test that computes the corner offset from dpToPx(15) / 2 still compiles and gets the same number.

A test should pin down a few things. A fresh frame is enabled with an interval of 300. setBlinkInterval with 0 or -1 throws and leaves the interval unchanged. After detach, no further flips happen, and after re-attach flips resume one interval later, exactly once per interval, even when detach and re-attach happen within one interval. With a Robolectric looper, it is enough to advance the clock and read the lamp phase through the drawn bitmaps or through repeated draws.

@@ -3,8 +3,10 @@
  * rounded panel with a darker panel inset by the border width, and lamp bitmaps sit along the
  * border band. onMeasure forces a square size. onDraw reads the current size on every frame, then
  * draws the two panels, the four corner lamps and the lamps along each side. onLayout fits any
- * LuckyDrawView child inside the border. A runnable that reposts itself flips greenVisible every
- * 300 ms and invalidates, so the lamp colours swap on each tick.
+ * LuckyDrawView child inside the border. While the view is attached and blinking is enabled, a
+ * runnable flips greenVisible once per blink interval (300 ms by default) and invalidates, so the
+ * lamp colours swap on each tick. Blinking stops on detach and resumes on the next attach, and
+ * callers can pause it or change the interval with setBlinkEnabled and setBlinkInterval.
  */
 package org.teltenor.finance.raffleview;
 
@@ -53,6 +55,33 @@
      */
     private int lampCount = 13;
 
+    /**
+     * Default time between two blink ticks, in milliseconds.
+     */
+    public static final long DEFAULT_BLINK_INTERVAL = 300;
+    /**
+     * Time between two blink ticks, in milliseconds; each tick swaps the lamp colours once.
+     */
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
+    /**
+     * Whether the lamps blink while the view is attached. When false the lamps keep the phase
+     * they had at the last tick.
+     */
+    private boolean blinkEnabled = true;
+    /**
+     * True while a tick is queued, so that starting twice never runs two chains at once.
+     */
+    private boolean blinkScheduled;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            blinkScheduled = false;
+            greenVisible = !greenVisible;
+            invalidate();
+            startBlinking();
+        }
+    };
+
 
 
     public LuckyDrawLayout(Context context) {
@@ -89,23 +118,60 @@
         // painted.
         setWillNotDraw(false);
 
-        // The blink loop starts at construction and reposts itself while the view stays attached.
-        startBlinking();
-    }
-
-    // Swaps the green and red lamps every 300 ms
+        // Blinking is driven by onAttachedToWindow and onDetachedFromWindow, so the loop starts
+        // whenever the view is attached and resumes after it is detached and attached again.
+    }
+
+    /**
+     * Starts or stops the lamp blinking. Stopping keeps the lamps in their current colours;
+     * starting again swaps them one interval later. Blinking is enabled by default.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (blinkEnabled == enabled) return;
+        blinkEnabled = enabled;
+        if (enabled) {
+            startBlinking();
+        } else {
+            stopBlinking();
+        }
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    /**
+     * Sets the time between two colour swaps, in milliseconds. Values below 1 are rejected with
+     * an IllegalArgumentException. A pending tick is rescheduled with the new interval.
+     */
+    public void setBlinkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        blinkInterval = intervalMs;
+        if (blinkScheduled) {
+            stopBlinking();
+            startBlinking();
+        }
+    }
+
+    public long getBlinkInterval() {
+        return blinkInterval;
+    }
+
+    // Queues the next swap of the green and red lamps one blink interval from now
     private void startBlinking() {
-        // Each tick toggles the phase, requests a redraw and schedules the next tick 300 ms later
-        // only if the view is attached. Once a tick finds the view detached, the chain ends, and
-        // startBlinking is called only from the constructor.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                greenVisible = !greenVisible;
-                invalidate();
-                if (isAttachedToWindow()) postDelayed(this,300);
-            }
-        }, 300);
+        // Nothing is queued while blinking is disabled, while a tick is already pending or while
+        // the view is detached; onAttachedToWindow calls this again on the next attach.
+        if (!blinkEnabled || blinkScheduled || !isAttachedToWindow()) return;
+        blinkScheduled = true;
+        postDelayed(blinkRunnable, blinkInterval);
+    }
+
+    // Removes a pending tick so the lamps keep their current colours
+    private void stopBlinking() {
+        removeCallbacks(blinkRunnable);
+        blinkScheduled = false;
     }
 
     public static int dpToPx(float dp) {
@@ -221,6 +287,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes blinking on every attach, including after an earlier detach.
+        startBlinking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending tick so no swap runs while the view is off screen.
+        stopBlinking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Takes the smaller spec size whatever the spec mode, e.g. 1080 by 1600 gives 1080 by
